Summing lots into a product summary means reading back the side's holding and its price-times-count total and writing each back through its setter, twice per lot. That pairing is easy to get wrong. One call per side should add a whole lot to the summary.

Every figure in this class is a plain field behind a getter and a setter, and the header says so: no value is computed here. The code that builds the summaries uses those setters as accumulators. For each lot it calls setChichangright(getChichangright() + count) and setJunjiaright(getJunjiaright() + price * count), and probably does the same on the left side. Later it divides junjialeft by chichangleft to get an average. The holding and the weighted price sum always change together, so each lot costs two read-modify-write pairs per side. Nothing ties them together: a caller can update one field and forget the other, or add the right lot to the left field.

I want the class to own that step. I am adding addLeftLot(count, price) and addRightLot(count, price). Each adds count to its side's chichang field and price * count to its side's junjia field. I could add one adder per field instead, but that keeps the two related updates separate and leaves the pairing to the caller, which is the weakness here. A single side-keyed lot method removes both duplicated pairs. The division stays outside, because it happens once after all lots are in, not per lot. The setters stay unchanged, so existing callers compile and behave exactly as before, and each new method touches only its own side, as the field comment promises. The header comment says nothing is computed here, so it has to change to mention the two adders.

Take an example. chichangright is 2 and junjiaright is 20, from two lots at 10. A lot of count 3 at price 12 today goes through the two setter calls and gives chichangright 5 and junjiaright 56. addRightLot(3, 12) performs the same float additions in the same order, so it gives the same 5 and 56. On a fresh summary, addLeftLot(4, 2.5f) gives chichangleft 4 and junjialeft 10, and the right side stays at 0.

Tests should check that each method changes exactly its own pair of fields, and that repeated calls add up. They should also check that a count of zero leaves both fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's summary: its price, units and digit count, then each figure as a left field
- * for the long side and a right field for the short side. No value is computed here; every field
- * comes in through its setter. The lots behind the summary go into subItems, which starts empty
+ * for the long side and a right field for the short side. No average is computed here; every field
+ * comes in through its setter, except that addLeftLot and addRightLot add a lot's count to the
+ * holding and its price times count to the average-price field of one side. The lots behind the
+ * summary go into subItems, which starts empty
  * and has no setter, so callers add to the list it returns.
  */
 package com.priralor.finance.entity;
@@ -134,6 +136,23 @@
 		this.junjiaright = junjiaright;
 	}
 
+	/**
+	 * Adds one lot to the left side: its count to chichangleft and its price times count to
+	 * junjialeft, which stays a running sum until it is divided by chichangleft.
+	 */
+	public void addLeftLot(float count, float price) {
+		this.chichangleft += count;
+		this.junjialeft += price * count;
+	}
+
+	/**
+	 * Same as addLeftLot for the right side, using chichangright and junjiaright.
+	 */
+	public void addRightLot(float count, float price) {
+		this.chichangright += count;
+		this.junjiaright += price * count;
+	}
+
 	public float getShouyilvleft() {
 		return shouyilvleft;
 	}
